An Address can travel between screens, but it has no place for how the courier should hand the order over or for the intercom code. The only free text that could hold either is the note, where no screen can read them back reliably. Let an address carry an optional hand-over choice (in person, at the door or outside) and an optional intercom code. Java screens must be able to set both easily, and both must survive parcelling. A blank code set this way counts as none. Existing constructor calls and the displayed text must stay as they are. Addresses that differ only in these details should compare as different.

Address is a data class that is also Parcelable, so anything it should carry between components has to be a constructor property and has to appear in both writeToParcel and CREATOR. Today the constructor ends with coordinate, note, address and fullAddressWithoutFlat, and the parcel ends with the same four. If a customer wants the order left at the door, or wants the courier to use a certain intercom code, the only sensible place is note. That is free text, so another screen cannot tell which part of it is the code and which part is an instruction.

I want two separate values: handover, which is one of a few fixed choices or null when nothing was chosen, and intercomCode, a nullable string. The choice is an enum nested in Address rather than a Boolean, because "leave at the door" and "meet outside" are different instructions and a Boolean would also lose the "not chosen" state. The code stays a string, since intercom codes can contain letters and leading zeros.

Both properties go at the end of the constructor. A position next to related fields might read better, but it would shift the arguments of every existing positional call. The Java mapping code calls new Address with fifteen positional arguments, and Java ignores Kotlin default values. Appending two defaulted parameters alone would therefore still break those calls. With @JvmOverloads on the primary constructor, the compiler also generates the fifteen-argument form, and the two new values are then null. The generated overloads all differ in arity, so a call that passes many null literals does not become ambiguous.

Java screens have a second problem. The generated copy function takes every property from Java, so changing two values would mean passing all seventeen. EditAddressPresenter is Java and is a likely place for such a choice to be made. A small method, withHandover, takes the choice and the code and returns a changed Address. It also gives input cleanup one home: the code is trimmed, and a blank result becomes null.

I keep that cleanup out of the constructor. CREATOR should give back exactly what was written, and none of the existing string properties in these lines is altered on construction. The consequence is that a caller who passes a blank intercomCode straight to the constructor or to copy keeps the blank string. The comment on the method says that cleanup happens there, and I think that is enough.

For the parcel, handover follows the convention that the header comment describes for nullable id and entrance: a 0/1 presence flag, then the value. The value is the enum constant name, not the ordinal, so reordering the constants later does not change its meaning. intercomCode goes straight through writeString, which accepts null, as note and address do. Both are written after fullAddressWithoutFlat and read after it in the same order. The header comment names only id and entrance as flagged fields, so it has to mention handover as well.

Order, FullProfile and AddressWrapper call writeToParcel on an Address inside their own parcels, so the extra data lands in the middle of theirs. That is safe as long as they read the address back through Address.CREATOR, which they probably do, but it should be checked. A parcel written before the change would not fit the new reader. Parcels are not meant for persistent storage, so I accept that, after checking that nothing saves marshalled bytes.

Take an address with fullAddressWithoutFlat "Main street 5". At present its parcel ends with that string, and an instruction such as "code 045, leave at door" can exist only inside note. After address.withHandover(Address.Handover.AT_DOOR, " 045 "), the same string is followed by the int 1, the string "AT_DOOR" and the string "045". CREATOR reads those back as Handover.AT_DOOR and "045", with the leading zero intact.

For an address built through the fifteen-argument constructor, the parcel now ends with the int 0 and a null string after fullAddressWithoutFlat, and both properties are read back as null. Calling withHandover(null, "   ") on an address that had both values clears both. The method sets the pair together, so a caller who wants to change only one has to pass the current value of the other.

toString keeps calling buildAddressParts(false, true), so the text that EditAddressPresenter passes to showAddress does not change. I leave the new details out of it on purpose, because they are instructions and not part of the location. Equality does change: both properties are in the primary constructor, so the generated equals and hashCode include them. Two addresses at the same place with different intercom codes are now unequal, which is right for a screen that has to detect an unsaved change. The database and network mapping are separate work, and until they pass these values on, addresses built there have null for both.

Tests should send an address through a parcel with both values set, with only one set, and with neither. Each test should write a marker int after the address and check that it is read back correctly, because that catches a mismatch between writer and reader that a lone address could hide. Other tests should pin the trimming of " 045 " to "045", the blank code becoming null, and the unchanged toString. A small Java test that calls the fifteen-argument constructor would keep the annotation from being dropped unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds one delivery address and lets Android pass it between components as a Parcelable.
  * writeToParcel writes every field in a fixed order, and CREATOR reads them back in that same
- * order. The nullable id and entrance each get a 0/1 presence flag before their value, while the
- * nullable strings go straight through writeString. The nested Coordinate is written inline at its
- * position. toString returns text built by buildAddressParts instead of the data-class default.
+ * order. The nullable id, entrance and handover each get a 0/1 presence flag before their value,
+ * while the nullable strings go straight through writeString. The nested Coordinate is written
+ * inline at its position. handover and intercomCode tell the courier how to hand the order over;
+ * withHandover sets both. toString returns text built by buildAddressParts instead of the
+ * data-class default, and that text leaves the hand-over details out.
  */
 package ru.cynetro.igooods.address
 
@@ -11,7 +13,10 @@
 import android.os.Parcelable
 import ru.cynetro.igooods.address3.buildAddressParts
 
-data class Address(
+// Java ignores default values, so @JvmOverloads keeps the constructor that ends at
+// fullAddressWithoutFlat available to Java callers. New properties belong at the end, with a
+// default value.
+data class Address @JvmOverloads constructor(
         val id: Long? = null,
         val name: String? = null,
         val city: String? = null,
@@ -26,7 +31,11 @@
         val coordinate: Coordinate,
         val note: String? = null,
         val address: String? = null,
-        val fullAddressWithoutFlat: String? = null
+        val fullAddressWithoutFlat: String? = null,
+        // null means that the customer has not chosen how to receive the order.
+        val handover: Handover? = null,
+        // A string, because codes can hold letters and leading zeros.
+        val intercomCode: String? = null
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -57,11 +66,41 @@
         out.writeString(note)
         out.writeString(address)
         out.writeString(fullAddressWithoutFlat)
+        // handover is stored by constant name behind a presence flag, so reordering the constants
+        // does not change what a name means.
+        out.writeInt(if (handover == null) 0 else 1)
+        if (handover != null) {
+            out.writeString(handover.name)
+        }
+        out.writeString(intercomCode)
     }
 
     override fun describeContents() = 0
 
     override fun toString(): String = this.buildAddressParts(false, true)
+
+    /**
+     * Returns this address with the given hand-over details; every other property is kept.
+     * Both details are replaced together, so pass the current value of the one that should stay.
+     * The code is trimmed here, and a blank code becomes null. The constructor and copy store the
+     * code as given.
+     */
+    fun withHandover(handover: Handover?, intercomCode: String?): Address {
+        return copy(
+                handover = handover,
+                intercomCode = intercomCode?.trim()?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /** How the courier should hand the order over at this address. */
+    enum class Handover {
+        // The customer takes the order at the door.
+        IN_PERSON,
+        // The courier leaves the order at the door.
+        AT_DOOR,
+        // The customer meets the courier outside the building.
+        OUTSIDE
+    }
 
     companion object {
 
@@ -87,7 +126,9 @@
                         coordinate = Coordinate.CREATOR.createFromParcel(parcel),
                         note = parcel.readString(),
                         address = parcel.readString(),
-                        fullAddressWithoutFlat = parcel.readString()
+                        fullAddressWithoutFlat = parcel.readString(),
+                        handover = if (parcel.readInt() == 0) null else Handover.valueOf(requireNotNull(parcel.readString())),
+                        intercomCode = parcel.readString()
                 )
             }
 
